When the quotation sheet rejects what the customer entered, it shows a toast and puts error text on the failing fields, but the cursor stays wherever it was. The user has to find the wrong field, tap it and then type. Please make a failed send take the user straight to the first field in error, checking name, then phone, then email, with the soft keyboard requested for it. If none of those three fields is at fault, focus should stay where it is. The toast, the error texts and a successful send should behave as they do now.

The failure path of the send handler does two things today: it shows the toast with cart_ui_confirmation_create_quote_error_message and then calls showErrorFormat. That function runs validateName, validatePhone and validateEmail over viewModel.customerData and calls setErrorText on each field whose validator returns a string resource id. Then it ends. Nothing in that path touches focus or the keyboard, so the user is told something is wrong and left to navigate to it.

The information needed to do better is already computed and then dropped. showErrorFormat knows exactly which fields failed, and it checks them in a fixed order, but it returns nothing. The smallest sensible step is to let it hand back the first failing field and have the handler act on that. I prefer this to a separate lookup that runs the three validators again, because two passes over the same rules could drift apart if someone later adds a field to one and forgets the other.

Moving focus belongs in its own small helper rather than inside showErrorFormat. One function marks errors and reports the first one; the other takes a view and puts the user into it. The handler reads as toast, mark, then focus. I keep focus last on purpose, so every failing field already carries its error text when the cursor lands.

Take a case where validateName returns null while validatePhone and validateEmail each return an id. Under the present lines, tvPhone and tvEmail get their texts and focus does not move. Under the new lines the same two texts are set, the phone branch records tvPhone, the email branch finds a field already recorded and leaves it, and tvPhone receives focus. If only validateEmail returns an id, the recorded field is tvEmail. If all three fail, it is tvName.

There is also the case where validateData returns false but all three validators return null. The view model probably checks the expiry date as well, which would explain it, though that still has to be confirmed there. In that situation showErrorFormat returns null, the safe call skips the helper, and the user sees the toast alone, as today. I don't want to guess a field to focus when none of the three is known to be wrong, since that would point the user at a correct value.

The fields take setErrorText, so they are probably compound views wrapping an inner text input. Two details follow. If the field already holds focus somewhere inside, I should not request it again, so the helper checks hasFocus first. And the keyboard request has to go to the view that really has focus, which findFocus gives me, not to the wrapper. If the field refuses focus, findFocus returns null and the helper simply returns. I use SHOW_IMPLICIT because this is a convenience following a button press, and the system may reasonably decline it, for instance when a hardware keyboard is in use.

One thing to check is how the fields react to gaining or losing focus. If they run their own format check on a focus change, the result should agree with the text just set, because it is probably the same validator. A field that clears its error on gaining focus would be a problem, so it is worth trying on a device. Callers are not affected: the sheet is still shown through a child fragment manager, and CreateQuotationCallback keeps its single method, so the existing object implementation stands as it is. The success branch keeps its tracking call and its onOfflineCheckout call.

A test should pin down the order and the null case: with phone and email invalid, focus ends up inside tvPhone and both fields show errors; with only email invalid, it ends up inside tvEmail; with the three fields valid but validateData false, focus does not move. A successful send should still call onOfflineCheckout and request no focus. I would leave the keyboard itself out of strict assertions, since showing it is a request the system can turn down. The overview comment and the function's own comment also need to mention the new behaviour.

@@ -4,16 +4,18 @@
  * one shared instance. getInstance reuses it and replaces its arguments, dismissQuotation closes
  * it, and onDestroy clears it. initViewComponents loads the arguments into the view model, then
  * wires the date picker and text fields so their callbacks write into viewModel.customerData. The
- * send handler checks that same object: it shows a toast and field errors on failure, or tracks a
- * click and calls onOfflineCheckout on success.
+ * send handler checks that same object: on failure it shows a toast and field errors and moves
+ * focus to the first failing field, and on success it tracks a click and calls onOfflineCheckout.
  */
 package vn.synoren.cart.android.ui.screen.confirmation.createquotation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -130,7 +132,9 @@
             viewModel.run {
                 if (!validateData()) {
                     showToast(getString(R.string.cart_ui_confirmation_create_quote_error_message))
-                    showErrorFormat()
+                    showErrorFormat()?.let { invalidField ->
+                        focusInvalidField(invalidField)
+                    }
                 } else {
                     val event = InteractionEventBodyBuilder.buildClickSubmitQuotation()
                     terraTracker.trackInteraction(
@@ -144,20 +148,41 @@
 
     /**
      * Each validator returns a string resource id or null; null means the value passed, so only
-     * failing fields get error text.
+     * failing fields get error text. Returns the first failing field in the order name, phone,
+     * email, or null when all three pass.
      */
-    private fun showErrorFormat() {
+    private fun showErrorFormat(): View? {
         val viewBinding = viewBinding
         val customerData = viewModel.customerData
+        var firstInvalidField: View? = null
         validateName(customerData.name)?.let {
             viewBinding.tvName.setErrorText(getString(it))
+            firstInvalidField = viewBinding.tvName
         }
         validatePhone(customerData.phone)?.let {
             viewBinding.tvPhone.setErrorText(getString(it))
+            firstInvalidField = firstInvalidField ?: viewBinding.tvPhone
         }
         validateEmail(customerData.email)?.let {
             viewBinding.tvEmail.setErrorText(getString(it))
-        }
+            firstInvalidField = firstInvalidField ?: viewBinding.tvEmail
+        }
+        return firstInvalidField
+    }
+
+    /**
+     * Moves focus into the field and asks for the soft keyboard, so the value can be corrected
+     * right away. The keyboard request goes to the view inside the field that really holds focus;
+     * nothing more happens if the field does not accept focus.
+     */
+    private fun focusInvalidField(field: View) {
+        if (!field.hasFocus()) {
+            field.requestFocus()
+        }
+        val focusedView = field.findFocus() ?: return
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun setButtonSendQuotationListener(onClickListener: View.OnClickListener?) {
